During playback, a viewer who jumps to another channel has no direct way back to the one watched just before, although recents are already tracked. The live model should let callers return to it, and again to alternate. Without playback or another recent channel, nothing should happen.

Every channel that gets memorised goes to the front of recentes, and any older entry with the same id is filtered out. The order needed to go back one step is therefore already there, but nothing turns it into a playback action. A caller wanting this would have to read the state, work out which recent is not the current one and then play it, and that logic belongs with the code that maintains the list.

I want one public call that takes the current channel from the active ZappingList, finds the first recent with a different id and passes it to selectChannel. Taking the second entry of recentes by position would be shorter, but it assumes the first entry is always the channel on screen. That may fail if a reload drops the current channel from recents, so comparing ids is safer. The filter in memoriser already makes exactly that comparison, so I move it into a small helper that both use. Memorising still keeps the filtered order and the same cap.

Suppose the viewer plays A and then B, so recentes is [B, A]. Today B simply stays on until someone picks A by hand. With the new call, the current channel is B, the others are [A], and A plays. Memorising A makes the list [A, B], so a second call returns to B. If recentes is only [B], there is no other entry and the call returns without touching the player. It does the same when channelListMutable holds null.

Going through selectChannel means the recalled channel is selected, unmuted and memorised like any other choice. The key dispatcher already calls it with a ZappingList's current channel, so this is a familiar path. Tests should pin down the alternation between two channels, the lone recent, the call outside playback, and a recents list that no longer contains the current channel. They should also check that replaying a recent channel still moves it to the front without a duplicate.

@@ -189,6 +189,18 @@
         player.playChannel(chaine)
     }
 
+    /**
+     * Revient à la chaîne regardée juste avant celle en cours ; un second appel refait le chemin
+     * inverse. Sans effet hors lecture, ou si aucune autre chaîne n'est dans les récentes.
+     */
+    fun rappelerChaine() {
+        val courante = channelListMutable.value?.current() ?: return
+        // Compared by id rather than by position: after a reload the current channel may be
+        // missing from the recents.
+        val precedente = autresRecentes(chainesMutable.value, courante).firstOrNull() as Chaine? ?: return
+        selectChannel(precedente)
+    }
+
     fun playChannel(chaine: Chaine, liste: List<*>) = selectChannel(chaine, liste)
 
     fun quitterLecture() {
@@ -253,9 +265,13 @@
         store.putString("derniere.$pid", chaine.id)
         // Filtering before take keeps at most nine others, so the list never exceeds MAX_RECENTES.
         // Replaying a recent channel moves it to the front instead of adding a duplicate.
-        val recentes = listOf(chaine) + etat.recentes.filter { (it as Chaine).id != chaine.id }.take(MAX_RECENTES - 1)
+        val recentes = listOf(chaine) + autresRecentes(etat, chaine).take(MAX_RECENTES - 1)
         publier(etat, recentes = recentes, derniere = chaine)
     }
+
+    /** Les récentes de [e] sans [chaine], dans le même ordre. */
+    private fun autresRecentes(e: ChainesState, chaine: Chaine): List<*> =
+        e.recentes.filter { (it as Chaine).id != chaine.id }
 
     /**
      * Copies every field of e except those given, so muettes, erreur and horsLigne survive updates
